When any check in the spawn test fails partway through, for example a texture path or an attribute value for one mob type, the test stops before its cleanup at the end. Every mob it has spawned so far stays in the shared server level. Other tests that use the same host then start from a polluted world. The test should always remove whatever it added to the server level, and let the level settle afterwards, whether it passes or fails. A passing run should behave as it does today.

Right now `typesSpawnWithAttributesAndRenderer` takes a snapshot of `host.level.entities` into a local `before` set. It then spawns one mob per registry type at x positions from 20020 upward in steps of 20, and runs all its per-type assertions inside the loop. The cleanup comes after the final `assertEquals(20, n)`: it streams the level's entities, discards every one that is not in `before` with `m_146870_`, and then calls `host.tick(130)`. In JUnit a failed assertion throws, so nothing after it in the method runs. That means the cleanup only happens when every check passes, which is exactly when it matters least.

Take a concrete case. Suppose the fifth type in field order gets a texture outside `mythic_beasts:textures/entities/`. The `assertTrue` on `tex` throws on that iteration. Under the present lines, five mobs, at x 20020, 20040, 20060, 20080 and 20100, plus anything their spawning added, stay in `host.level` for good. `Host.get()` returns the host that the whole suite probably shares, so later tests tick a world that holds these mobs. A second failure can then show up in an unrelated test that has nothing to do with the real cause. The `assertEquals(20, n)` check has the same problem: when it fails, all spawned mobs leak.

The obvious fix inside the method is a try/finally around the loop. That would re-indent the whole loop body and bury the test logic one level deeper. It also solves the problem for only one method, and every future test in this class that spawns would have to repeat it. JUnit already provides the right hook. A `@BeforeEach` method can take the snapshot and an `@AfterEach` method can do the discarding. The `@AfterEach` method runs after each test whatever the outcome. JUnit creates a fresh instance per test method by default, so a plain instance field carries the snapshot from one hook to the other. So I move `before` from a local into a field, fill it in a `@BeforeEach`, and move the discard and tick into an `@AfterEach`. The test body then loses its local snapshot and its trailing cleanup. A comment marks where the cleanup used to happen.

In the `@AfterEach` I first collect the added entities into a `List` with `toList()`, and only then discard them. The present code calls `m_146870_` from inside a stream over `host.level.entities`. If discarding removes the entity from that collection right away, which is probably how the host behaves, that pattern risks a concurrent modification. Collecting first costs nothing and removes the question. The filter is the same one the test uses today, `!before.contains(e)`. So the set of discarded entities is the same as in a passing run now, and so is the `host.tick(130)` that follows.

The hooks also run around `geckoLibMobsRender`. That test creates its entities with `m_20615_` on `host.clientLevel` and never adds anything to `host.level`. So after it the added list is empty. I return early in that case, so that this test does not pay for 130 extra ticks it never needed, and its behaviour stays as it is. The early return also fits a spawn test that fails before its first spawn: nothing to discard, nothing to tick.

The only code outside this file that this touches is `Host` and its `level.entities` and `tick(int)`, and `Entity`'s `m_146870_`. The test already calls all of these in exactly these forms. The new imports are `java.util.List` and JUnit's `AfterEach` and `BeforeEach`. `HashSet` and `Set` stay in use for the field and for the skipped names.

No check is dropped or loosened. Every assertion in both tests stays as written, in the same order and with the same messages. The counts of 20 and 12 stay. So do the x positions and the attribute and health comparisons. The only difference a reader of test output could notice is that a failed spawn test no longer leaves mobs behind. The `@AfterEach` hook, which is named `discardAddedEntities`, now does the ticking that followed the cleanup.

In a passing run, the present lines discard the added mobs and tick 130 times at the end of the method. The new lines do the same thing a moment later, in the `@AfterEach`. In a run that fails at the fifth type, the present lines leave five or more mobs in the level. The new lines discard all of them and tick 130 times before the next test starts.

To confirm the hook does its job, I can make one type's assertion fail on purpose. After that test, the server level should hold no entity outside the snapshot that the `@BeforeEach` took. A test that runs next, with its own snapshot, should see the same world as when the spawn test passes.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -28,15 +29,36 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.fml.loading.Host;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 class MobTypesTest {
+	// Entities in the server level when the running test began. Anything else found there
+	// afterwards was added by the test and is discarded, whether the test passed or failed.
+	private Set<Entity> before;
+
+	@BeforeEach
+	void rememberEntities() {
+		before = new HashSet<>(Host.get().level.entities);
+	}
+
+	@AfterEach // Runs even when an assertion has thrown, so no spawned mob leaks into later tests
+	void discardAddedEntities() {
+		Host host = Host.get();
+		// Collected first, so that discarding does not change the collection being streamed.
+		List<Entity> added = host.level.entities.stream().filter(e -> !before.contains(e)).toList();
+		if (added.isEmpty())
+			return;
+		added.forEach(Entity::m_146870_);
+		host.tick(130);
+	}
+
 	@Test // Each type (Aghsonobon, White Jellyfish and Carnokeross aside, tested in full elsewhere) spawns from its registry with its own attributes, and its renderer textures the client's copy
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void typesSpawnWithAttributesAndRenderer() throws Exception {
 		Host host = Host.get();
-		Set<Entity> before = new HashSet<>(host.level.entities);
 		int x = 20000, n = 0;
 		for (Field f : MythicBeastsModEntities.class.getFields()) {
 			// Fields whose value is not a RegistryObject are skipped along with the three named
@@ -65,8 +87,7 @@
 		}
 		// Exactly 20 types must reach this point.
 		assertEquals(20, n);
-		host.level.entities.stream().filter(e -> !before.contains(e)).forEach(Entity::m_146870_);
-		host.tick(130);
+		// The mobs spawned above are discarded by discardAddedEntities, also when a check fails.
 	}
 
 	@Test // Each GeckoLib mob is drawn, its model and animation files being there
